On the contact form, a picked choice without an id is sent as "1", and an id outside the list is sent as a number with no matching entry. Send the number of the entry actually picked, and ignore choices the list does not contain, so inquiries are not misfiled.

onActivityResult turns the returned FilterModel into the number to send with ((choice.id ?: 0) + 1). The fallback of 0 means a choice with a null id always goes out as "1", the number of the first entry, while picker.shown shows choice.text. The user can therefore see one answer while a different one is sent. The id is not compared with the list either, so any integer is accepted, and picker.setState(2) then marks the field as filled.

The picker already knows its string array through picker.choices, so the list can settle both cases. When the id is present it stays the position, and when it is null I look up choice.text in the array. If the resulting position is outside the array's indices, I return before anything is stored. Simply dropping every choice with a null id would be shorter, but it would throw away choices whose text identifies them clearly, including a first entry that is correctly sent as "1" today.

Take a list of three entries. A choice with a null id and the text of the second entry sends "1" now and will send "2". A choice with id 7 sends "8" now and will be ignored, as will a null id with a text that is not in the list, because indexOf gives -1. A choice with id 2 sends "3" both before and after.

The check has to come before _choices[requestCode] is assigned. Otherwise an ignored choice would be remembered although the field does not show it. Returning there also leaves textView02, the shown text, the value and the state as they were. The comment that says a null id sends "1" becomes false and has to change. If two entries had the same text, the lookup would take the first, which is acceptable for a fallback. Tests should pin down the null id with a known text, the null id with an unknown text, an id equal to the list's size, and the unchanged result for an id inside the list.

@@ -144,14 +144,18 @@
         // Results for other request codes, cancelled results and results without a FilterModel
         // extra are dropped after the base class has seen them.
         if (resultCode != Activity.RESULT_OK || choice == null || picker == null) return
+        // A choice that is not in the picker's list has no number to send, so it is dropped as well
+        // and the field keeps what it had.
+        val position = positionInList(picker, choice) ?: return
         _choices[requestCode] = choice
         // A choice is sent as its number in the list, counted from 1 (0 meant "none chosen" in the
         // older inquiry form).
-        val value = ((choice.id ?: 0) + 1).toString()
+        val value = (position + 1).toString()
         // Only the member question picker hides textView02 when a choice arrives.
         if (requestCode == SettingAskFormFragmentKt.SHOW_ASK_FORM_QUESTION_DIALOG_REQUEST_CODE) _binding.textView02.visibility = View.GONE
         picker.shown.text = choice.text
-        // For example, a choice with id 2 sends "3", and a null id sends "1".
+        // For example, a choice with id 2 sends "3", and one with a null id and the text of the
+        // second entry sends "2".
         picker.setValue(value)
         picker.setState(2)
     }
@@ -166,6 +170,16 @@
         }
     }
 
+    /**
+     * The position of the choice in the picker's list, counted from 0: its id or, when it has
+     * none, the place of its text. Null when the list has no such entry.
+     */
+    private fun positionInList(picker: Picker, choice: FilterModel): Int? {
+        val choices = resources.getStringArray(picker.choices)
+        val position = choice.id ?: choices.indexOf(choice.text)
+        return position.takeIf { it in choices.indices }
+    }
+
     override fun onResume() {
         super.onResume()
         // The toolbar style is applied again on every resume.
